Leaving interlude mode does not bring the gallery back to how it was. toInterludeMode(false) always clears the scale flag and always turns dragging off, so a MEDIUM or EXPANDED window stays undraggable until calculateWindowSize runs again. A size calculation during interlude mode can also turn dragging on while it should be off.

Keep dragging off throughout interlude mode. When the mode ends, bring back the earlier scale and the dragging that the latest window size allows. A call with false outside interlude mode should keep the current scale and also follow the window size. The one-shot end signal must keep firing as now.

toInterludeMode treats the gallery as if interlude mode had nothing to return to. It assigns enable straight to contentScale and then sets draggableContent to false, whichever way the mode changes. That suits the start of interlude mode, where scaling is forced on and dragging is unwanted. At the end of the mode it discards two facts: whether the content was scaled before, and whether the window allows dragging. The comment above the last assignment says so itself, because dragging stays off until calculateWindowSize runs again.

The cause is that draggableContent is the only place where the window's answer lives. The callback in calculateWindowSize computes isDraggable from the window size and writes it directly to the LiveData, so the next toInterludeMode call overwrites it. The same shortcut causes trouble in the other direction. If the size is calculated while interlude mode is on, the callback publishes true for MEDIUM or EXPANDED without looking at isInterlude, and dragging comes back in the middle of the mode.

I want to separate what the window allows from what is published. A private isWindowDraggable holds the result of the when expression, and a small updateDraggableContent publishes isWindowDraggable && !isInterlude. Both calculateWindowSize and the interlude transitions go through that one function, so the order in which they run no longer matters. If the callback of getWindowSize arrives late, after the mode has changed, the published value is still right, because it is worked out from the current isInterlude.

One alternative is to save draggableContent.value on entry and write it back on exit. It needs less code, but it breaks when the window changes size during interlude mode: the saved value would describe the old window. Calling calculateWindowSize again from toInterludeMode is no better, since that function needs an Activity and a ViewGroup, which toInterludeMode does not receive and a view model should not keep. Remembering the last answer for the window avoids both problems.

Scale is different, because no outside source can tell me the right value after interlude mode. It comes from the user's toggling, so here I do need a snapshot. scaleBeforeInterlude is taken from contentScale on entry, with null read as false. It must be taken only when isInterlude is still false. Otherwise a repeated toInterludeMode(true) would save the forced true over the user's own choice, and the gallery would stay scaled after the mode ends.

Take an EXPANDED window whose content the user has scaled, so contentScale and draggableContent are both true. After toInterludeMode(true) and then toInterludeMode(false), the present code leaves both at false. With the new code the first call gives a scale of true and dragging of false, and the second gives true for both. For a COMPACT window with unscaled content, the same two calls end with false for both values under the old and the new code alike.

Now take a window that is COMPACT when interlude mode starts and is reported as MEDIUM while the mode is on. Today the callback publishes true immediately, and toInterludeMode(false) then sets it back to false, which is wrong at both moments. With the new code the callback stores true in isWindowDraggable but publishes false, and leaving the mode publishes true. If no size has been reported at all, isWindowDraggable is still false, so dragging stays off after either call, as it does now.

A call with false outside interlude mode needs its own answer. GalleryContentFragment passes isFullscreen to toInterludeMode, so such calls probably occur in normal use. Today they reset the scale to false and turn dragging off. If I kept the reset, a second false would wipe the scale that the first one had just brought back. So in that case the current scale stays, a null scale becomes false as it does today, and dragging follows the window. This is a visible change for callers, but it is the one that makes repeated calls harmless.

The end signal keeps its condition: init is set to true only when isInterlude is true and the call passes false. I also keep it ahead of the contentScale and draggableContent updates, since an observer may rely on that order. scaleContent keeps its toggle, even during interlude mode. A toggle made there affects only that period, because leaving the mode brings back the earlier snapshot, and a short comment on the function should say so. The class description also has to change, since it says that toInterludeMode forces scaling on or off and disables dragging.

Tests should pin down the transitions rather than the private fields. The important ones are a scaled gallery that goes in and out of interlude mode, two calls with true followed by one with false, and a size report that arrives during the mode. A test should also call toInterludeMode(false) twice after a true and check that init fires once while the scale survives. A fake size callback that can deliver each of the three window sizes on demand would cover the dragging cases.

@@ -2,8 +2,9 @@
  * Holds the display state for gallery content: whether it is scaled, whether it may be dragged,
  * and a one-shot signal sent when interlude mode ends. calculateWindowSize sets draggability from
  * the window size class reported by WindowSizeManager. scaleContent toggles the scale flag.
- * toInterludeMode forces scaling on or off and disables dragging. trackEvent passes analytics
- * events to the SDK tracker.
+ * toInterludeMode(true) forces scaling on and keeps dragging off, whatever the window size is.
+ * toInterludeMode(false) brings back the earlier scale and the draggability of the window.
+ * trackEvent passes analytics events to the SDK tracker.
  */
 package com.zenmezo.kaltura.kmeapplication.viewmodel
 
@@ -36,6 +37,14 @@
      * interlude mode goes from true to false.
      */
     private var isInterlude = false
+    /**
+     * Whether the last reported window size allows dragging. False until a size is reported.
+     */
+    private var isWindowDraggable = false
+    /**
+     * The scale flag from just before interlude mode began, restored when the mode ends.
+     */
+    private var scaleBeforeInterlude = false
     private val init = LiveEvent<Boolean>()
 
     val contentScaleLiveData: LiveData<Boolean> = contentScale
@@ -46,16 +55,19 @@
 
     fun calculateWindowSize(activity: Activity, container: ViewGroup) {
         windowSizeManager.getWindowSize(activity, container) { windowSize ->
-            val isDraggable = when (windowSize) {
+            isWindowDraggable = when (windowSize) {
                 // The when has no else branch, so it must list every WindowSize value. Only
                 // COMPACT windows disable dragging.
                 MEDIUM, EXPANDED -> true
                 COMPACT -> false
             }
-            draggableContent.value = isDraggable
+            updateDraggableContent()
         }
     }
 
+    /**
+     * Toggles the scale flag. A toggle made during interlude mode lasts only until the mode ends.
+     */
     fun scaleContent() {
         logger.logEvent(TAG, "scaleContent() ${contentScale.value}")
         // A null value becomes true, so the first call scales the content. After that, each call
@@ -71,17 +83,43 @@
         logger.logEvent(TAG, "toFullScreenMode() ${contentScale.value}")
         // Calling with true and then false fires init once. A second call with false does not fire
         // it again, because isInterlude is already false.
-        if (isInterlude && !enable) {
+        if (enable) {
+            enterInterlude()
+        } else {
+            leaveInterlude()
+        }
+    }
+
+    private fun enterInterlude() {
+        // A repeated call with true must not save the forced scale over the earlier one.
+        if (!isInterlude) {
+            scaleBeforeInterlude = contentScale.value ?: false
+        }
+        isInterlude = true
+        contentScale.value = true
+        updateDraggableContent()
+    }
+
+    private fun leaveInterlude() {
+        // Outside interlude mode there is nothing to restore, so the current scale stays.
+        val scale = if (isInterlude) scaleBeforeInterlude else contentScale.value ?: false
+        if (isInterlude) {
             init.value = true
         }
-        isInterlude = enable
-        contentScale.value = enable
-        // Dragging stays off after either call until calculateWindowSize runs again.
-        draggableContent.value = false
+        isInterlude = false
+        contentScale.value = scale
+        updateDraggableContent()
     }
 
     fun trackEvent(event: KmeAnalyticsEvent) {
         kmeSdk.tracker.trackEvent(event)
+    }
+
+    /**
+     * Publishes draggability: the window size must allow it and interlude mode must be off.
+     */
+    private fun updateDraggableContent() {
+        draggableContent.value = isWindowDraggable && !isInterlude
     }
 
     override fun onCleared() {
